The BeanShell error test writes every expected offset out by hand, for example 19 for an error on line 3. Nothing checks that this offset is where the line named in the message actually begins. A wrong constant in the test, or a parser that counts line ends differently, could go unnoticed as long as the two happen to agree. The test should check, for every reported error, that its offset is the start of the line its message names in the parsed text. It should also cover an error on the first line and a lexical error after CRLF line ends.

The `parse` helper runs a script through `BeanShellParser` and turns each reported error into its start position followed by the description, cut after "at line N". The test then compares those strings with literals. So the claim in the class javadoc, that errors are marked at the start of their line, rests only on offsets like 19 and 5 that someone counted by hand. For "int a = 1;\r\nb = 2;\nc = = 3;\n" the first line is 10 characters plus a two-character CRLF, which gives 12. The second line is 6 more characters plus one LF, which gives 19. That is right, but the test never derives it. If the expected literal and the parser were both off by one in the same way, the test would still pass.

The source of truth is already in the listener's hands. The description carries a line number and the helper has the text it parsed. I want the helper to work out where that line begins in the text and compare it with `error.getStartPosition()`. Then every case, present and future, checks offset against line number automatically, and the literal offsets become a second, independent check rather than the only one.

I need a small `lineStart(text, line)` helper that returns the offset at which a 1-based line begins. The mixed input in the existing case shows that the parser must cope with both CRLF and bare LF. A CRLF counts as one line end, not two, so a '\r' only ends a line when it is not followed by '\n'. A lone '\r' counting as a line end matches how JavaCC-style character streams usually number lines, which is probably what the BeanShell grammar uses. Line 1 always starts at 0. A line number past the end of the text gives -1, which can never equal a real offset, so it shows up as a mismatch instead of being silently accepted.

The line number comes from a precompiled `Pattern` matching "at line (\d+)", the same phrase the existing `replaceAll` already relies on. I keep the existing string building untouched so the expected lists stay as they are. An error whose description carries no line number is recorded as before and simply not cross-checked. I do not want the new check to invent a failure for a message format the test has never asserted on.

I could assert right inside `error()`, but the listener is called from inside `parseFiles`. An `AssertionError` thrown there might be caught or wrapped by the parser, and the test would then fail confusingly or not at all. So mismatches go into a second final list, `misplaced`, next to `errors`. The one-slot array pattern already used for `done` shows why these must be final locals. After `parseFiles` returns and the `done[0]` check passes, the helper asserts that `misplaced` is empty. Each entry names the line, where it really starts and the offset that was reported, so a failure explains itself. For the first existing case, line 3 starts at 19 and 19 was reported, so nothing is added. If the parser instead reported 20, the entry would read "line 3 starts at 19, not 20".

The new cases target boundaries the present ones miss. "= 1;" fails on its very first token, so the error sits on line 1 at offset 0, and `lineStart` must return 0 without scanning. "a();\r\nb();\r\ns = \"x\n;" has an unterminated string on line 3 after two CRLF line ends. "a();" is 4 characters plus 2 for the line end, giving 6; "b();" brings that to 10 and the second CRLF to 12. So the expected entry is "12 Lexical error at line 3". The existing lexical case only sits after a single LF, so this one shows that the lexer's offsets also count CRLF as one line end.

Nothing that is checked today is loosened. The expected strings of the existing assertions stay literal. The exception handling still throws, and the result must still be non-null. The comment on the helper and the file header describe what it returns, so both need a sentence saying that offsets are also checked against the line in the message. No imports are needed beyond `java.util.regex.Matcher` and `Pattern`.

The lexer test is unaffected, and the listener interface is used only through methods the helper already calls.

@@ -3,7 +3,8 @@
  * API and compares the category and text of every token that is not whitespace. The other feeds
  * scripts to BeanShellParser through a Parser.Job and compares the errors its listener collects.
  * The parse helper keeps the finished event in a one-slot array, turns any reported exception into
- * a test failure and returns each error as its offset plus the message up to "at line N".
+ * a test failure and returns each error as its offset plus the message up to "at line N". It also
+ * fails the test when an offset is not where the line named in the message begins in the text.
  */
 package com.obvelor.util.netbeans.beanshell;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.netbeans.api.lexer.TokenHierarchy;
@@ -58,13 +61,22 @@
       // a parse error on line 3 (after "\r\n" and "\n"), a lexical error (string the line ends in) on line 2
       assertEquals("[19 In file: <unknown> Encountered \"=\" at line 3]", parse("int a = 1;\r\nb = 2;\nc = = 3;\n").toString());
       assertEquals("[5 Lexical error at line 2]", parse("x();\ns = \"abc\n;").toString());
+      // an error on the very first line sits at offset 0
+      assertEquals("[0 In file: <unknown> Encountered \"=\" at line 1]", parse("= 1;").toString());
+      // a lexical error after two CRLF line ends: each "\r\n" counts as one line end
+      assertEquals("[12 Lexical error at line 3]", parse("a();\r\nb();\r\ns = \"x\n;").toString());
    }
 
-   // each error as its start offset and the first words of its message
+   // the line number in an error message
+   private static final Pattern LINE = Pattern.compile("at line (\\d+)");
+
+   // each error as its start offset and the first words of its message; an offset that is not the
+   // start of the line named in its message fails the test
    private static List<String> parse(final String text) {
       // The anonymous listener can only capture effectively final locals, so results go into a
       // final list and a one-slot array.
       final List<String> errors = new ArrayList<String>();
+      final List<String> misplaced = new ArrayList<String>();
       final ParseEvent[] done = new ParseEvent[1];
       ParseListener listener = new ParseListener() {
          public void started(ParseEvent event) {
@@ -76,6 +88,16 @@
             // The regex keeps the message only up to and including "at line N", so column numbers
             // and the rest of the text don't affect the expected strings.
             errors.add(error.getStartPosition() + " " + error.getDescription().replaceAll("(at line \\d+).*", "$1").trim());
+            // The offset must be where the named line begins in this very text. A mismatch is
+            // only recorded here, since the parser might swallow an assertion thrown from inside.
+            Matcher matcher = LINE.matcher(error.getDescription());
+            if (matcher.find()) {
+               int line = Integer.parseInt(matcher.group(1));
+               int start = lineStart(text, line);
+               if (start != error.getStartPosition()) {
+                  misplaced.add("line " + line + " starts at " + start + ", not " + error.getStartPosition());
+               }
+            }
          }
          public void exception(Exception exception) {
             // An exception sent to the listener fails the test instead of being ignored.
@@ -91,6 +113,24 @@
       new BeanShellParser().parseFiles(new Parser.Job(Collections.singletonList(file), listener, reader));
       // A result must exist even when errors were reported.
       assertNotNull(done[0].getResult());
+      assertEquals("[]", misplaced.toString());
       return errors;
    }
+
+   // Offset at which the given 1-based line begins, counting "\r\n", "\n" and a lone "\r" as one
+   // line end each; -1 if the text has fewer lines.
+   private static int lineStart(String text, int line) {
+      if (line == 1) {
+         return 0;
+      }
+      int current = 1;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         boolean end = c == '\n' || c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n');
+         if (end && ++current == line) {
+            return i + 1;
+         }
+      }
+      return -1;
+   }
 }
